When someone saves a delivery address with blank fields, the form only flashes a short toast about the first one it finds. The toast soon disappears, nothing on the form shows which field it meant, and a second or third blank field only comes up on later attempts. Please have each blank field among detailed address, consignee and phone carry its existing message on the field itself, all at once, with the cursor moved to the first. The toast is no longer needed for these cases. A message should go away once the field is filled, including from a picked contact.

The save method reads three text fields, strips their spaces, and then runs three separate checks. Each check compares one value with the empty string, shows a toast and returns. So a single press of save can report at most one problem, and the report is a floating text with no tie to the field it is about. The user has to read it before it fades, and then match the wording to a box on the form.

The early returns are the root of the repeated attempts. With all three fields blank, the first press says "详细地址不能为空" and stops. Once the address is typed, the second press says "收货人姓名不能为空", and after that is filled the third says "联系电话不能为空". That makes three rounds to learn something the code could have said in the first one, because all three strings are already in hand before any check runs.

Android already has the right display for this: a text field can hold an error, which draws a mark in the field and shows the message when that field has focus. I prefer it to merging the three sentences into one longer toast. A longer toast would fix the repetition, but it would still vanish and would still point at nothing. A dialog would stay up longer, but it would cover the very fields that need attention and add a button to press.

I put the decision for one field in a small private method, showEmptyError, which takes the field, its stripped value and the message. It sets the message when the value is empty and sets the error to null otherwise, then returns whether the value was empty. Clearing in the same place matters: a field that was blank on the last attempt and is fine now must not keep its old mark just because another field is still blank.

In save I call that method for all three fields before deciding anything, and I remember the first blank one in the order the checks already have: detailed address, consignee, phone. For the second and third fields the call has to stand on the left of the &&, ahead of the test on firstEmpty. The other way round, Java would skip the call once an earlier field was blank, and the later fields would go unmarked, which is the behaviour I am trying to get rid of.

Only after all three are marked do I move focus to the first blank field and return. Focus is what makes the full message open rather than just the mark, so it also answers the question of where to begin. If nothing is blank, firstEmpty stays null and save goes on to build the request from the same stripped values as before. The three messages keep their wording, so only the place where they appear changes.

Take a detailed address of "Building 5", a consignee of two spaces and a phone of "138 0000 0000". Stripping gives "Building5", "" and "13800000000". Today that produces a toast about the consignee and leaves the form looking untouched. With the new lines the consignee field gets "收货人姓名不能为空" and the cursor, while the other two have any earlier message cleared. Nothing is sent in either case. With all three blank, all three fields are marked on the first press and focus lands on the detailed address.

Picking a contact needs its own handling. Android documents that a field's error is reset when key events change its text, and onActivityResult fills the name and phone through setText instead. Whether that also resets the error probably depends on the platform version, so I clear both errors explicitly just before the fields are filled. If the contact has no number, the phone field is emptied and carries no message until the next save, which seems fair, since the user has not tried to save that state yet.

I leave the region alone. The comment on save says it is not checked and is sent as held, and refusing an address without a region would be a new rule rather than a clearer display of the present ones. That comment and the summary at the top of the class both describe the checks, so they need new wording. AddressManageActivity1 opens this screen with an ordinary Intent, and nothing about that start is affected.

A test should leave all three fields blank, press save, and expect each field's getError to hold its own message, focus on the detailed address and no request sent. A second should fill only the address, save again, and expect its error to be null while the other two remain. A third should cover the spaces-only consignee, and a fourth should return a contact after a failed save and expect no error on the name or phone.

@@ -2,9 +2,10 @@
  * Edits one delivery address, or creates a new one when no "address" extra is passed, and posts it
  * to the server. initView fills the form and the PROVINCE, CITY and DISTRICT fields from the
  * passed AddressList. refreshCity replaces the region, and the switch listener keeps ISDEFAULT in
- * step with the toggle. save checks the fields and sends either an update request (with RID) or an
- * add request. OnResponse closes this screen when the reply code is "101", and onActivityResult
- * fills the name and phone fields from a picked contact.
+ * step with the toggle. save marks each empty text field with its own message, and when none is
+ * empty sends either an update request (with RID) or an add request. OnResponse closes this screen
+ * when the reply code is "101", and onActivityResult fills the name and phone fields from a picked
+ * contact and clears any message shown on them.
  */
 package com.ra.elinker;
 
@@ -124,9 +125,10 @@
 	}
 	
     /**
-     * Reads the three text fields and strips every space, then stops with a toast at the first
-     * empty field, in the order detail address, consignee, phone. The region is not checked; it is
-     * sent exactly as the fields hold it.
+     * Reads the three text fields and strips every space, then marks every empty one with its
+     * message. If any is empty, the first in the order detail address, consignee, phone gets the
+     * focus and nothing is sent. The region is not checked; it is sent exactly as the fields hold
+     * it.
      */
     protected void save() {
         String AddressInfo = et_details_address.getText().toString();
@@ -139,18 +141,22 @@
         ContactNum = ContactNum.replace(" ", "");
         ConsignationMan = ConsignationMan.replace(" ", "");
         
-        if(AddressInfo.equals("")){
-            ToastUtil.showMessage(AddressEditActivity.this, "详细地址不能为空");
-            return;
-        }
-        
-        if(ConsignationMan.equals("")){
-            ToastUtil.showMessage(AddressEditActivity.this, "收货人姓名不能为空");
-            return;
-        }
-        
-        if(ContactNum.equals("")){
-            ToastUtil.showMessage(AddressEditActivity.this, "联系电话不能为空");
+        // showEmptyError comes first in each condition, so that every field is marked or cleared
+        // even when an earlier one is already empty.
+        EditText firstEmpty = null;
+        if(showEmptyError(et_details_address, AddressInfo, "详细地址不能为空")){
+            firstEmpty = et_details_address;
+        }
+        if(showEmptyError(et_consignee, ConsignationMan, "收货人姓名不能为空") && firstEmpty==null){
+            firstEmpty = et_consignee;
+        }
+        if(showEmptyError(et_contact, ContactNum, "联系电话不能为空") && firstEmpty==null){
+            firstEmpty = et_contact;
+        }
+        
+        if(firstEmpty!=null){
+            // The full message opens on the focused field; the others show their error mark.
+            firstEmpty.requestFocus();
             return;
         }
         
@@ -186,6 +192,20 @@
 		
     }
 
+    /**
+     * Shows message on the field when value is empty and clears the field's message otherwise.
+     * Returns true when value is empty.
+     */
+    private boolean showEmptyError(EditText field, String value, String message) {
+        boolean empty = value.equals("");
+        if(empty){
+            field.setError(message);
+        }else{
+            field.setError(null);
+        }
+        return empty;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,6 +247,9 @@
             }
 
             cursor.close();
+            // Messages left by a failed save no longer apply to the picked contact.
+            et_consignee.setError(null);
+            et_contact.setError(null);
             // An empty result clears the field rather than keeping the earlier text.
             if (!"".equals(contactName)) {
             	et_consignee.setText(contactName);
